On the sign-up screen, entering the verification code is usually the last step, but pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field does nothing. The user has to close the keyboard and tap the register row. Submitting from the keyboard in the code field should run the same checks and registration as tapping register.

Today the only way to submit the form is the click listener on the register row, `ll_reg`. In `onClick` it calls `registerAccountInfo` with the trimmed number, password and code. `initView` wires click listeners for the back arrow, the get-code row, the register row and the mask checkbox. The code field `mEtValideCode` is only looked up. It has no editor-action handling, so a Done or Enter press in that field never reaches the activity. Most people type the code last, after it arrives by SMS, so the natural finishing gesture is ignored.

I want a keyboard submit on `mEtValideCode` that goes through exactly the same path as the register row. It should call `registerAccountInfo` with the same three trimmed values, so the empty-number, US/China format, empty-code, empty-password and 6-to-12-length checks all apply unchanged. I could pull the three reads into a shared helper and call it from both places. That would also mean reworking `onClick`, and the call is a single line, so I repeat it in the listener instead. Calling `performClick` on `mLLRegister` would also work, but it hides the intent and depends on the row having its click listener set. A direct call is clearer.

I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout gives by default. The listener accepts either that action id, or a hardware Enter key event with `KeyEvent.ACTION_DOWN`. Checking only the down action stops one Enter press from submitting twice through its down and up events. When it handles the event it returns true, and any other action returns false, so other keys behave as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take an example with dial code "86", number "13800138000", password "abc123" and code "5678". Pressing Done in the code field does nothing today. With the listener, `registerAccountInfo` passes every check and asks `WebAuthCodeManager` to verify the code, just like tapping register. With the code field empty instead, the press shows the existing `valide_emptity` toast and sends nothing. That is the same result the register row gives for that input, so the keyboard path adds no new rules and no new messages.

A test should pin down three things. Done in the code field with valid input triggers the verification request with the selected country code. Done with an invalid number shows `mobile_invalid` and makes no request. A hardware Enter produces one request, not two. Nothing else moves: the register row, the get-code flow, the password toggle and the callbacks keep their current behaviour.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,21 @@
         mIvBack.setOnClickListener(this);
         mLLGetCode.setOnClickListener(this);
         mLLRegister.setOnClickListener(this);
+        // The code is usually typed last, so Done on the soft keyboard (or Enter on a hardware
+        // keyboard) in the code field submits the form exactly like tapping the register row.
+        mEtValideCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValideCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter is taken, so one press does not submit twice.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        ||(keyEvent != null&&keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER&&keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    registerAccountInfo(mEtUser.getText().toString().trim(),mEtConfirePwd.getText().toString().trim(),mEtValideCode.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked means masked, matching the password transformation set two lines below and the
         // toggle in onClick.
         mCbInputType.setChecked(true);
